Every port, timeout and day count on a mail account is held as text, so each piece of code that needs a number has to parse it itself. Today that means guarding against the empty default, stray spaces and non-numeric input each time, because a plain parse throws on all of them. The account should offer a way to read these settings as numbers: blanks trimmed, and a caller-chosen fallback used when the value is missing, unusable or, for ports, not a usable port. The stored strings and the existing getters and setters must behave exactly as they do now.

The class is a plain mutable holder. Every setting except the account ID is a String: the four protocol ports, the two timeouts and the received-day and delete-day counts included. The header comment says outright that any numeric parsing happens in the code that reads these fields. The comment on smtpPort warns that the empty default must be handled before parsing, because Integer.parseInt("") throws. The class records the hazard but does nothing to help with it.

That hazard is real for every reader. A fresh account has smtpPort equal to "", so Integer.parseInt(getSmtpPort()) throws NumberFormatException. A value typed with padding, such as " 587 ", also throws, because parseInt does not trim. So does anything non-numeric. Each place that opens a connection or works out a day window has to repeat the same null, blank and format checks. I know the account is read in several places: MailAccountAction pulls imapPort and connectionTimeout, and ReceiveMail and the send thread read the account too. That makes it likely the same guard is written more than once, or skipped somewhere.

What I want is a numeric view that sits beside the text, not a change to the text. The stored format has to stay a String. The DAO binds these fields with setString, and copyMap binds them as string bean properties. Changing a field type would break that binding and the saved data that rests on it. So the fields, their getters and their setters stay exactly as they are, and I add read-only accessors that interpret the text.

The accessors take the fallback as a parameter: getSmtpPortNumber, getPop3PortNumber, getImapPortNumber and getNntpPortNumber each take an int defaultPort. The timeout pair takes defaultTimeout, and the day-count pair takes defaultDays. I want a parameter rather than a no-argument getter for two reasons. First, the class has no sensible default of its own. The right SMTP port depends on whether the caller is using SSL, TLS or neither, and the class deliberately does not relate the SSL and TLS fields to the ports. Second, a method that takes an argument is not a JavaBean read method. Introspection-based copying such as copyMap therefore probably sees exactly the same property set as today. A no-argument getSmtpPortNumber would have added new read-only properties that such a utility might try to fill.

Two private static helpers do the work. parseNumber returns the fallback for null. Otherwise it trims the value and returns the fallback if nothing is left. It then tries Integer.parseInt and returns the fallback on NumberFormatException or when the result is negative. No port, timeout or day count is meaningful below zero, so one rule covers all of them. parsePort builds on it. It asks parseNumber for the value with -1 as the internal fallback, then returns the caller's defaultPort unless the number lies between 1 and 65535. Port 0 is treated as unset, because it cannot be connected to.

Here are some examples. With smtpPort "465", getSmtpPortNumber(25) returns 465. With the untouched default "", the current approach of parsing the getter's result throws; the new accessor returns 25. With " 587 " it returns 587 where parseInt throws. With "70000" it returns 25, since that is out of range. With "abc" it returns 25. For a day count, mailReceivedDay "30" gives getMailReceivedDayCount(7) equal to 30. An empty mailDeleteDay gives getMailDeleteDayCount(0) equal to 0, and "-3" also gives the fallback.

I keep units out of it. The timeout comment says the unit is fixed by the code that applies the value. The numeric accessors return the bare number and attach no unit, and I state that in the comment so nobody assumes milliseconds or seconds from the method name. The same goes for days: the accessor returns a count, and the meaning of the window stays with the receiving code.

Some comments become false or incomplete, so I mend them. The header no longer should claim that all numeric parsing happens in the readers. It now says the text is what is stored and that parameterised accessors read ports, timeouts and day counts as numbers with a caller-supplied fallback. The smtpPort note keeps its warning about Integer.parseInt("") and points readers to the port-number accessors. The timeout and day-count notes gain a sentence each. The statement that copyMap copies "30" as the string "30" stays true and stays in place.

I considered putting each numeric accessor directly under its string getter. That scatters near-identical methods through the file. Instead, the four port accessors go together after the NNTP port setter, the two timeout accessors follow the timeout setter, and the day-count accessors sit at the end of the class with the two helpers. Related code stays together, and the existing accessor order is undisturbed.

I also considered parsing in the setters and rejecting bad input there. That would change what callers get today. The setters are documented to store values unchecked, including null. Whatever a form or database row hands over, the getter must return exactly as given, because the action and DAO round-trip these strings. Rejecting input would also drop the text a user typed, which the edit screens probably show back. Interpreting at read time leaves all of that untouched.

Edge cases the helpers cover: null after a setter call with null, the empty default, whitespace-only text, leading and trailing blanks, non-digits, values too large for an int, negatives, and ports outside the valid range. Overflow such as "99999999999" makes parseInt throw, which lands on the fallback. A leading plus sign, as in "+25", is accepted by parseInt and yields 25, which is harmless. Nothing here throws to the caller, and no getter or setter changes behaviour.

A test should pin down several points. Each port accessor returns the parsed value for a plain number and for a padded one. Each falls back for "", null, "abc", "0", "65536" and a negative value. The timeout and day-count accessors return 0 for "0" rather than the fallback, since only negatives are rejected there. The string getters still return exactly what was set, including null and padded text. Finally, bean introspection on the class should report the same readable and writable properties as before, which confirms that copyMap and similar binding are unaffected.

@@ -2,9 +2,10 @@
  * Collects the settings of one mail account in a single mutable object: identity, from and
  * reply-to addresses with personal names, login credentials, and host and port for SMTP, POP3,
  * IMAP and NNTP. It also has SSL and TLS host fields for each protocol, timeouts, day counts and a
- * memo. Every value except the long ID is a String, ports, timeouts and day counts included, so
- * any numeric parsing happens in the code that reads these fields. Fields start at 0 or an empty
- * string, and the setters store values unchecked.
+ * memo. Every value except the long ID is stored as a String, ports, timeouts and day counts
+ * included. Parameterised accessors read ports, timeouts and day counts as numbers, falling back
+ * to a value the caller supplies. Fields start at 0 or an empty string, and the setters store
+ * values unchecked.
  */
 package com.valnoza.bean;
 
@@ -32,8 +33,9 @@
 	private String mailPassword = "";
 	private String smtpHost = "";
 	/**
-	 * Ports are text, so a value such as "465" must be parsed by the reader. The empty default
-	 * must be handled before parsing, because Integer.parseInt("") throws.
+	 * Ports are stored as text such as "465". Integer.parseInt("") throws on the empty default,
+	 * so readers that need a number should use the port-number accessors, which trim the text and
+	 * fall back to a supplied default for empty, non-numeric or out-of-range values.
 	 */
 	private String smtpPort = "";
 	private String pop3Host = "";
@@ -57,13 +59,13 @@
 	private String nntpHostTLS = "";
 	/**
 	 * Both timeouts are strings with no unit attached here; any unit is fixed by the code that
-	 * applies them.
+	 * applies them. The numeric timeout accessors parse the text but attach no unit either.
 	 */
 	private String connectionTimeout = "";
 	private String timeout = "";
 	/**
 	 * The received-day and delete-day counts are also text, so copyMap copies "30" as the string
-	 * "30" rather than as a number.
+	 * "30" rather than as a number. The day-count accessors return the parsed number.
 	 */
 	private String mailReceivedDay = "";
 	private String mailDeleteDay = "";
@@ -213,6 +215,35 @@
 		this.nntpPort = nntpPort;
 	}
 
+	/**
+	 * Returns the SMTP port as a number, or defaultPort when the text is empty, not a number,
+	 * or outside 1 to 65535.
+	 */
+	public int getSmtpPortNumber(int defaultPort) {
+		return parsePort(smtpPort, defaultPort);
+	}
+
+	/**
+	 * Returns the POP3 port as a number, or defaultPort when it is not a usable port.
+	 */
+	public int getPop3PortNumber(int defaultPort) {
+		return parsePort(pop3Port, defaultPort);
+	}
+
+	/**
+	 * Returns the IMAP port as a number, or defaultPort when it is not a usable port.
+	 */
+	public int getImapPortNumber(int defaultPort) {
+		return parsePort(imapPort, defaultPort);
+	}
+
+	/**
+	 * Returns the NNTP port as a number, or defaultPort when it is not a usable port.
+	 */
+	public int getNntpPortNumber(int defaultPort) {
+		return parsePort(nntpPort, defaultPort);
+	}
+
 	public String getMailAuth() {
 		return mailAuth;
 	}
@@ -301,6 +332,22 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Returns the connection timeout as a number, or defaultTimeout when the text is empty,
+	 * not a number, or negative. No unit is applied.
+	 */
+	public int getConnectionTimeoutValue(int defaultTimeout) {
+		return parseNumber(connectionTimeout, defaultTimeout);
+	}
+
+	/**
+	 * Returns the timeout as a number, or defaultTimeout when the text is empty, not a number,
+	 * or negative. No unit is applied.
+	 */
+	public int getTimeoutValue(int defaultTimeout) {
+		return parseNumber(timeout, defaultTimeout);
+	}
+
 	public String getMailReceivedDay() {
 		return mailReceivedDay;
 	}
@@ -332,4 +379,45 @@
 	public void setMailAccountMemo(String mailAccountMemo) {
 		this.mailAccountMemo = mailAccountMemo;
 	}
+
+	/**
+	 * Returns the received-day count as a number, or defaultDays when it is empty, not a
+	 * number, or negative.
+	 */
+	public int getMailReceivedDayCount(int defaultDays) {
+		return parseNumber(mailReceivedDay, defaultDays);
+	}
+
+	/**
+	 * Returns the delete-day count as a number, or defaultDays when it is empty, not a number,
+	 * or negative.
+	 */
+	public int getMailDeleteDayCount(int defaultDays) {
+		return parseNumber(mailDeleteDay, defaultDays);
+	}
+
+	/**
+	 * Reads a numeric setting stored as text. Surrounding blanks are ignored; null, empty,
+	 * non-numeric and negative values yield the fallback.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parsePort(String value, int defaultPort) {
+		int port = parseNumber(value, -1);
+		return (port < 1 || port > 65535) ? defaultPort : port;
+	}
 }
